The exchange detail screen shows the order number, but users can't copy it. When they contact support or check an order elsewhere, they have to retype a long number by hand. Long-pressing the order number should copy just the number, without the "订单号: " label, and briefly confirm it. Nothing should happen if no record has loaded yet.

Today `tvOrder` only gets its text in `fillData`, as the label "订单号: " followed by `scoreExchange.orderNum`. It has no listeners, so the number can only be read, not taken out of the app. For a point-exchange record, the order number is the main thing a user quotes elsewhere, so this is a real gap in the screen's own job.

I considered making the `TextView` selectable. That would copy the label together with the number and leaves the user to trim the selection. A long-press that copies exactly `scoreExchange.orderNum` gives a clean value in one gesture.

I also considered attaching the listener inside `fillData`, but that would re-create it on every load. Instead I attach it once in `onCreate`, right after `ButterKnife.bind(this)`, through a small private helper. The listener reads `scoreExchange` when the press happens, not when it is attached. So after `onNewIntent` loads a different id and `fillData` runs again, a long-press copies the new record's number with no extra wiring.

Edge cases. Before the first successful response, `scoreExchange` is still null. The same is true if the response never had result 1 and data, because only that path assigns it. In that case the listener returns false and does nothing.

I check `orderNum` for null before turning it into a string. This avoids copying the literal "null", and the code does not assume the field's exact type, since it is only ever used through string concatenation here. If the value is empty after conversion, the listener also does nothing.

`getSystemService(Context.CLIPBOARD_SERVICE)` is guarded against a null manager. The confirmation uses a short `Toast` on `mContext`, the same context the file already passes to the error listener and `IntentUtil`. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already depends on.

No other behaviour moves. The request, `fillData`, the type switch and `onNewIntent` stay as they are, and callers that start the activity with an "id" extra need nothing new.

For an example, take a loaded record whose `orderNum` is "20170512001". The view reads "订单号: 20170512001". Today a long press on it does nothing. With the listener, the clipboard receives the plain text "20170512001" with the clip label "订单号", and the toast "订单号已复制" appears. The same long press on a freshly opened screen whose request has not yet returned does nothing under both versions.

A test should pin down three things. A long press with no loaded record leaves the clipboard untouched and returns false. After loading, the clip text equals `orderNum` without the label. After a reload through a new intent, the copied value follows the new record.

@@ -7,12 +7,17 @@
  */
 package com.jalbetia.finance.activity.point;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -153,11 +158,36 @@
         }
     }
 
+    /**
+     * 长按订单号复制到剪贴板 (只复制订单号本身, 不含"订单号: "前缀)
+     */
+    private void setupOrderNumCopy() {
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 数据尚未加载或订单号为空时不处理
+                if (scoreExchange == null || scoreExchange.orderNum == null)
+                    return false;
+                String orderNum = String.valueOf(scoreExchange.orderNum);
+                if (UtilString.isEmpty(orderNum))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.a_point_exchange, LAYOUT_TYPE_HEADER);
         ButterKnife.bind(this);
+        // 长按订单号可复制
+        setupOrderNumCopy();
         setHeaderBar("兑换详情");
         setNewHeaderBarStyle();
         // The id comes from the launching intent's "id" extra and is sent as the request's "id"
